When the database cancels a read, for example because access is denied or the request is rejected, subject loading stops silently. The subject never reaches memory, and the caller's callback never runs, even when a usable copy from an earlier download is already on disk. This applies whether the cancellation hits the version check, the subject download or one lesson's question query. Screens waiting on that callback are left empty. In these cases the saved local copy should be loaded instead, and a half-finished download must never be saved as current.

All three value listeners in the cache have an empty onCancelled. Together they cover the version read in cacheSubject, the subject read in syncSubject and the per-lesson question queries in syncQuestionPaperForSubject. Each of them is a dead end. When the database cancels one of these reads, nothing is put into mSubjects and cb is never called. Both LessonListActivity and LessonQuizBoardActivity call cacheSubject with a callback and only then read the subject, so a cancellation leaves them waiting for good.

The worst case is the question fetch. The counter only reaches subject.lessons.size() when every query has answered through onDataChange. A cancelled query goes to onCancelled, which does not touch the counter. Take an example: stored version 2, remote version 3, four published lessons, and the query for one lesson is cancelled. The counter stops at 3 of 4, so syncCompleted never runs. The file is not rewritten, the preference stays at 2 and getSubject keeps returning null. This happens even though readSubject could parse the version-2 file that is already on disk.

What I want is a fallback that works on its own. When a download cannot finish because the database cancels part of it, the cache reads the local file, exactly as it does when the version is unchanged. In the example above the version-2 subject lands in the map, cb runs and the screen opens. The preference stays at 2, so the next cacheSubject call sees 2 < 3 and tries the download again. That is the behaviour I want. A failed sync must not mark the old file as current.

The main risk is a loop. Today readSubject already falls back to syncSubject when the file is empty or does not parse. If a cancelled sync simply called readSubject, a missing file would send it back to syncSubject, and that could be cancelled again, and so on. To prevent this I give readSubject a boolean, syncIfMissing. The existing read path passes true and behaves as now. The fallback path passes false. With false, an unusable file ends the attempt with a warning in the log, and cb is not run. That is the same outcome as today, except that it now finishes instead of hanging. Because the fallback never starts another download, a second cancellation cannot recurse.

readSubject also reads a file and parses JSON. The cancellation callbacks arrive on Firebase's callback thread, where the existing comment already says file work should not happen. So the fallback needs its own thread, just as the normal read does. I put that into a small private helper, readLocalCopy. It starts a thread named ReadSubjectThread, like the existing one, and calls readSubject with syncIfMissing set to false. Both the subject-read cancellation and the question-query cancellation use this helper, so the rule against re-downloading sits in one place.

A cancelled version check is a different case. No download has started yet, and the cache simply cannot tell whether the local copy is stale. I treat it like an unchanged version: read the file on a new thread with syncIfMissing set to true. An empty file then still leads to a download, the same as on the normal path. This cannot loop either. If that download is cancelled too, it ends in readLocalCopy, which does not sync. Using the local file here also matches what already happens when the version node is missing: a null currentVersion reads the file.

In syncSubject, onCancelled only has to log the error and call readLocalCopy with subjectId. The missing-node case, where getValue returns null, stays as it is. The task is about reads the database rejected, not about a subject that has no data. The javadoc of syncSubject currently says that a missing node and a cancelled read both end with nothing further happening. Only the first half stays true, so I rewrite that sentence.

The question queries need more care, because several are in flight at once. After one query is cancelled, the others can still answer. If those answers kept filling lessons, the counter could not reach the lesson count anyway, since the cancelled query never increments it. Still, I don't want the correctness to depend on that detail. I add a one-element boolean array, abandoned, next to counter. It uses the same pattern, and for the same reason: the anonymous listeners cannot assign a captured local. The first onCancelled sets the flag and calls readLocalCopy with subject.key, which is the snapshot key and therefore the subject id. Any later cancellation sees the flag and does nothing, so the fallback runs at most once and cb at most once. onDataChange returns straight away when the flag is set. A partial download is then never copied into the lessons, and syncCompleted cannot be reached with it. The javadoc of syncQuestionPaperForSubject says these callbacks come one at a time on the main thread, so a plain array is enough, as it already is for counter.

A query that is cancelled after syncCompleted has run is not a concern. Each single-value listener answers exactly once, with either data or a cancellation. syncCompleted only runs once every query has answered through onDataChange, so by then no query is left to cancel. The empty-lessons branch calls syncCompleted directly and sends no queries, so the flag never matters there.

I also considered giving callers a separate failure callback. That would fit the sync path, but it would change the public signature of cacheSubject, which is already called with three arguments from two activities and from the test helper. Those callers would each need a failure branch. And what they would most likely do in it is show old data, which the cache can do itself. Counting a cancelled query as answered, so that syncCompleted still runs, is also wrong. It would write a file and save the new version with lessons missing their questions, and later starts would trust that incomplete file.

Every cancellation now logs a warning with databaseError.toException(). Before, these failures left no trace at all. Log.w is also used for the case where the fallback finds no usable file, so it is clear why cb did not run. Besides the syncSubject sentence, three comments need mending. The file header gets a sentence about the cancellation fallback. The readSubject javadoc must say that the download fallback now depends on syncIfMissing and that cb may not run. The javadoc of syncQuestionPaperForSubject should mention the abandon flag.

Nothing changes for callers. cacheSubject, getSubject, getInstance and the ad id fields keep their signatures and their behaviour when no cancellation happens. The only new effect they can observe is that cb may now run after a cancellation, from a ReadSubjectThread. The existing successful read path already calls cb from that kind of background thread, so callers probably handle it already.

A test should cover several cases. First, write a local file and a stored version lower than the remote one, make one question query fail, and check that getSubject returns the local subject, that cb runs once and that the stored version is unchanged. Second, with no local file and a cancelled subject read, check that cb does not run and that only one download is attempted. Third, a cancelled version check with a valid file should load that file. Finally, a run with no cancellations must still write the file, save the new version and run cb as it does now.

@@ -7,7 +7,9 @@
  * questions, and syncCompleted writes the JSON file, saves the version, fills the map and runs the
  * caller's callback. Images named by the subject, its lessons and its objective questions are then
  * prefetched into Glide's cache on background threads. getSubject returns null until one of these
- * paths has stored the subject.
+ * paths has stored the subject. When the database cancels the version check the local file is read
+ * as if the version were unchanged, and when it cancels any part of a download the local copy is
+ * read instead without another download attempt, so a subject saved earlier still opens.
  */
 package com.norvavik.corioclasses;
 
@@ -140,14 +142,22 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                readSubject(context, subjectId, cb);
+                                readSubject(context, subjectId, cb, true);
                             }
                         }, "ReadSubjectThread").start();
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without a version to compare, treat the local copy as current; an empty
+                    // file still falls back to a download as on the normal read path.
+                    Log.w(TAG, "Version check cancelled for " + subjectId, databaseError.toException());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readSubject(context, subjectId, cb, true);
+                        }
+                    }, "ReadSubjectThread").start();
                 }
             });
         }
@@ -156,10 +166,12 @@
 
     /**
      * Reads the file named after the subject id and parses it with Gson. If the file yields no
-     * text or Gson returns null, the subject is downloaded instead. On success cb runs on this
-     * background thread, whereas on the sync path it runs from a Firebase callback.
-     */
-    private void readSubject(final Context context, final String subjectId, final Runnable cb) {
+     * text or Gson returns null, the subject is downloaded instead when syncIfMissing is true;
+     * otherwise nothing further happens and cb is not run. On success cb runs on this background
+     * thread, whereas on the sync path it runs from a Firebase callback.
+     */
+    private void readSubject(final Context context, final String subjectId, final Runnable cb,
+                             final boolean syncIfMissing) {
 
         String data = Utils.readFromEncFile(context, subjectId);
 
@@ -173,16 +185,33 @@
             mSubjects.put(subjectId, subject);
             if (cb != null)
                 cb.run();
+        } else if (syncIfMissing) {
+            syncSubject(context, subjectId, cb);
         } else {
-            syncSubject(context, subjectId, cb);
-        }
-
+            Log.w(TAG, "No usable local copy for " + subjectId);
+        }
+
+    }
+
+    /**
+     * Used when a download cannot finish: reads the local copy on a new thread, since the caller
+     * is a Firebase callback, and never starts another download, so a repeated cancellation
+     * cannot loop back into a sync.
+     */
+    private void readLocalCopy(final Context context, final String subjectId, final Runnable cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSubject(context, subjectId, cb, false);
+            }
+        }, "ReadSubjectThread").start();
     }
 
     /**
      * Downloads the whole subject node, stamps its key from the snapshot, and replaces lessons
      * with a new map holding only published lessons, each keyed and with key set from its map key.
-     * If the node is missing or the read is cancelled, nothing further happens and cb is not run.
+     * If the node is missing, nothing further happens and cb is not run. If the read is cancelled,
+     * the local copy is read instead and cb runs only when that copy parses.
      */
     private void syncSubject(final Context context, final String subjectId, final Runnable cb) {
 
@@ -219,7 +248,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.w(TAG, "Subject download cancelled for " + subjectId, databaseError.toException());
+                    readLocalCopy(context, subjectId, cb);
                 }
             });
 
@@ -231,12 +261,14 @@
      * Sends one query per lesson against the flat /questions node, matching children whose lesson
      * field equals the lesson key. The counter is a one-element array because the anonymous
      * listeners cannot assign a captured local, and Firebase delivers these callbacks one at a
-     * time on the main thread.
+     * time on the main thread. The first cancelled query abandons the download: later answers are
+     * ignored, nothing is saved, and the local copy is read instead.
      */
     private void syncQuestionPaperForSubject(final Context context, final Subject subject, final Runnable cb) {
         if (subject != null){
 
             final int[] counter = {0};
+            final boolean[] abandoned = {false};
 
             // With no published lesson no query is sent, so nothing would finish the sync.
             if (subject.lessons.isEmpty())
@@ -254,6 +286,11 @@
                             .equalTo(lesson.key).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+
+                            // Another lesson's query was cancelled and the local copy is being
+                            // read instead, so this partial download must never be saved.
+                            if (abandoned[0])
+                                return;
 
                             for (DataSnapshot snap : dataSnapshot.getChildren()) {
                                 Subject.Question question = snap.getValue(Subject.Question.class);
@@ -289,7 +326,12 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.w(TAG, "Questions of lesson " + lesson.key + " could not be read", databaseError.toException());
+                            // Only the first cancellation falls back, so cb runs at most once.
+                            if (!abandoned[0]) {
+                                abandoned[0] = true;
+                                readLocalCopy(context, subject.key, cb);
+                            }
                         }
                     });
 
